CaptchaView accepts any number as a captcha type and quietly falls back to letters and digits. A typo such as 4 or 0 is never reported. Unknown types should fail at once, with a message that names the bad value and the valid ones, and the current code should be left untouched.

Today `refreshCaptcha` picks the character set with a nested ternary on `captchaType`: 1 gives digits, 2 gives letters, and everything else falls through to letters plus digits. The field's comment even documents that fallback. So `setCaptchaType(4)` stores 4, builds a six-character code from the 58-symbol mixed set, and reports nothing. A caller who meant 1 and typed 4, or who took the constants from somewhere else, gets a working but wrong captcha and no hint of the mistake. The same is true when code assigns the public field directly and then calls `refreshCaptcha`.

I want the accepted set to be stated once, in one place. So I move the character tables into a small static helper. It returns the characters for 1, 2 or 3 and null for anything else. Both entry points then use that helper. `setCaptchaType` checks the value before it assigns anything and throws `IllegalArgumentException` for a bad argument. As a result, a rejected call leaves the previous type and code in place. `refreshCaptcha` reads the public field, which callers can set freely, so a bad value there is a bad object state and it throws `IllegalStateException`. Both messages give the offending number and list the three meanings. A clamp or a log line would still hide the mistake, and the views in the program are clearly meant to be configured once, so failing fast is the right choice here.

The digit and letter strings and their counting comments stay word for word inside the helper. Type 3 still draws from the same 58 symbols, so valid codes do not change. The constructor calls `refreshCaptcha` with the default 3, so construction still works. The fragments that use the view call `setCaptchaType(3)`, so they are unaffected. The field comment says other values fall back, and it has to be rewritten to say they are rejected.

As examples: `setCaptchaType(4)` today sets `captchaType` to 4 and produces a mixed code such as a random six from the 58 symbols. With the new code it throws "Unknown captcha type 4; expected 1 (digits), 2 (letters) or 3 (letters and digits)", and `captchaType` stays 3. `captchaType = 0` followed by `refreshCaptcha()` now throws `IllegalStateException`, and `getCaptchaCode` still returns the old code. Tests should pin down both exceptions, the unchanged state after each, and that types 1 to 3 still yield six characters from their sets.

@@ -21,7 +21,8 @@
 public class CaptchaView extends View {
 
     /**
-     * Any value other than 1 or 2 uses letters and digits, the same as the default 3.
+     * 1 digits, 2 letters, 3 letters and digits (the default). Any other value is rejected:
+     * setCaptchaType and refreshCaptcha throw instead of falling back to letters and digits.
      */
     public int captchaType = 3;
     public boolean isDotNeeded;
@@ -35,6 +36,10 @@
 
     /** 1 digits, 2 letters, 3 letters and digits. */
     public void setCaptchaType(int type) {
+        if (charsFor(type) == null) {
+            throw new IllegalArgumentException("Unknown captcha type " + type
+                    + "; expected 1 (digits), 2 (letters) or 3 (letters and digits)");
+        }
         captchaType = type;
         refreshCaptcha();
     }
@@ -45,13 +50,22 @@
         invalidate();
     }
 
-    public void refreshCaptcha() {
+    /** The characters a code of the given type is drawn from, or null for an unknown type. */
+    private static String charsFor(int type) {
         String digits = "0123456789";
         // I, O, lowercase l and lowercase o are left out: 24 upper-case plus 24 lower-case
         // letters, 48 in all.
         String letters = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
         // Type 3 draws from 48 letters plus 10 digits, 58 symbols.
-        String chars = captchaType == 1 ? digits : captchaType == 2 ? letters : letters + digits;
+        return type == 1 ? digits : type == 2 ? letters : type == 3 ? letters + digits : null;
+    }
+
+    public void refreshCaptcha() {
+        String chars = charsFor(captchaType);
+        if (chars == null) {
+            throw new IllegalStateException("Unknown captcha type " + captchaType
+                    + "; expected 1 (digits), 2 (letters) or 3 (letters and digits)");
+        }
         Random random = new SecureRandom();
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i++) code.append(chars.charAt(random.nextInt(chars.length())));
